The start run can act like a user, typing, clicking and pressing enter, but it cannot check anything. It only prints screens, so a broken login or a missing error message still leaves the test green. Worse, a step it does not recognise, such as "see:tv_name", is silently treated as a click.

I want start.actions to accept steps that check what the user sees. One kind of step checks that a view is shown, optionally with exact text. Another checks that a view is not shown. Server answers arrive late, so a check should wait a few seconds before it gives up. When it gives up, the test should fail and print the screen.

Today every entry in start.actions ends up either typing into a view, pressing its editor action, or clicking it. The dispatch in start() tests for "type:" and "enter:" and sends everything else to the click branch. So an entry like "see:tv_name=Alice" is parsed into target ["tv_name", "Alice"], printed as ">> see:tv_name=Alice", and then find("tv_name") runs. The click branch climbs to a clickable ancestor and calls performClick on it. That is not a check. It is a tap the user never made, and it may open a screen. An entry like "miss:tv_error" is worse. If the view is absent, find throws IllegalArgumentException, which is the opposite of what the entry means.

The run already does most of what a check needs. find() knows how to locate a view by id, by shown text or by picture, in a showing dialog first and then in activities from newest to oldest. The only thing missing is a way to compare the result against an expectation and fail the test. So I want two new prefixes, "see:" and "miss:". Both are parsed exactly as the other actions are: text after the first colon, split once at "=". That way "see:tv_name=Alice" gives ["tv_name", "Alice"] and "miss:tv_error" gives ["tv_error"].

A check acts on nothing, so it must not touch the state that actions keep. acted records where the last view an action found lived, and screens records shown.size() just before the action's follow(). The final "(after the last action)" print relies on both. If a check ran through the same path, a trailing "see:" would become the "last action" and reprint some screen for no reason. I therefore branch right after the ">> " line and continue the loop before screens is assigned and before follow() runs. The comments on screens, on the final print and on the acted field then have to say that checks are not counted.

The search has to be shared without its side effect. find() currently sets acted inside its loop. I split it into a lookup that returns the view together with the activity it came from, or null when nothing matches. The activity is null when the view came from the showing dialog. find() keeps its contract: it throws IllegalArgumentException("no view #" + idName) when the lookup finds nothing. On a match it sets acted from the returned activity, and leaves acted alone for a dialog view, exactly as the old loop did. The new check uses the lookup directly and so never changes acted. A small record carries the pair, in the same style as the Request record that already exists.

Deciding whether a check holds needs care about what "shown" means. For an id in the app package, in() returns root.findViewById(id), which finds the view even when it or a parent is GONE or INVISIBLE. So the condition is that the view is non-null and view.isShown(). When a text is given, the view must also be a TextView whose getText().toString() equals it exactly. A "miss:" check holds when that same condition is false. "miss:tv_error" then passes when tv_error is absent or hidden. "miss:tv_error=Wrong password" passes when the error is hidden or shows some other text. Having one condition and one expected boolean keeps the two prefixes symmetric.

Waiting matters because the app talks to servers on real threads, and its answers are posted to the paused main looper. follow() already waits until five real seconds pass with no new screen. But a view that fills in after that window, such as a list that arrives late or an error text shown after a slow answer, would make a one-shot check flaky. So the check polls. Each round runs ShadowLooper.idleMainLooper() and deliverResults(), looks the view up, returns as soon as the condition matches the expectation, and otherwise sleeps 50 ms, up to a deadline five seconds ahead. Those are the same numbers follow() uses. A "see:" that already holds returns on the first round, so passing checks cost almost nothing. A "miss:" that already holds also returns at once. It does not wait to see whether the view appears later, which fits a check of the present screen.

I considered having the check call follow() between rounds so that a screen started while waiting gets built. That would consume started intents and grow shown, and the check would then quietly stand in for an action, which muddles the screens bookkeeping. Instead the check only idles and delivers results. Any intent started in the meantime stays queued on the launcher's shadow, and the next action's follow() builds it. The price is that a trailing check leaves such a screen unbuilt. That seems right for a step whose job is to look, not to move on.

When the deadline passes, the failure has to be readable. The message names what was wanted and what was found, for example `expected #tv_name "Alice" but found TextView "Bob"`, or `expected no #tv_error but found TextView "Wrong password"`. When the lookup found nothing it says "nothing", and it appends " (not shown)" for a view that exists but is hidden. The message is printed with a "!! " prefix. Then the newest unfinished activity is printed with the existing print() tree, plus the showing dialog if there is one, and an AssertionError is thrown. That makes JUnit report a test failure rather than the error that a missing view in an action produces, which is the right distinction: a failed check is the app misbehaving, not the script being wrong. Finding the newest unfinished activity uses the same "last one not finishing" scan as the parent search in follow(). I leave that parent search as it is.

A passing check prints a short "   ok" under its ">> " line, so the log shows that the step ran and held. Nothing else in the output changes. Actions print exactly what they printed before, and the final reprint still happens only when the last real action opened no new screen.

One consequence of sharing the lookup is worth noting. Like actions, checks search older activities when the newest one has no match, because the lookup keeps the newest-to-oldest order. Under Robolectric, earlier activities built with setup() are probably still attached and so report isShown() as true. A "miss:" for an id that also exists on an earlier screen could therefore fail. I accept that, because checks and actions should see the same world, and I document that checks find views as find() finds them.

The edge cases follow from the existing parsing. "see:Welcome" with no app id named Welcome falls through to the text search in TestSupport.shown. The text search presumably returns only visible views, so the isShown test agrees with it. A check with "=" but an empty text compares against the empty string, which is what the user asked for. The existing note that a type action without "=" throws on target[1] is untouched, because checks read target[1] only when target.length > 1.

Both the header comment and the class Javadoc describe the action syntax and what the run does, so each gains the new prefixes. The Javadoc gets the examples "see:tv_name=Alice", "see:tv_name" and "miss:tv_error", and states that a failing check prints the screen and fails the test. No new imports are needed: Dialog, ShadowDialog, TextView and ShadowLooper are already imported, and AssertionError is in java.lang.

A test of the harness itself should pin down a few things. An unknown view under "see:" fails after the wait with "found nothing" in the message. A hidden id view fails "see:" and passes "miss:". Exact text comparison distinguishes "Alice" from "Alice ". A check between two actions leaves the final "(after the last action)" print pointing at the screen of the last real action.

@@ -6,6 +6,9 @@
  * screen. shown keeps every built controller in order, requests pairs each child started for a
  * result with its starter, and acted remembers the screen where the last view was found.
  * deliverResults runs on each poll, so a result is handed back once its child finishes.
+ * A see: or miss: action is a check instead: check() keeps the looper running for up to five real
+ * seconds until the named view is shown (or not shown), with the given text, and otherwise fails the
+ * test. Checks leave acted and the screen count alone.
  */
 package com.renreren.talker;
 
@@ -50,7 +53,10 @@
  * keyboard's action key (enter, search) in a field. When the last action opens no other screen, its own screen
  * is printed again at the end. Services run as Android runs them (TestSupport.ServiceHost), and the main
  * looper's clock moves with real time. An activity started for a result hands it back when it finishes, and the
- * user allows the permissions the app asks for.
+ * user allows the permissions the app asks for. Checks make the run a test: "see:tv_name=Alice" waits up to five
+ * seconds for the view to be shown with exactly that text ("see:tv_name" for any text), "miss:tv_error" waits for
+ * it to be gone or hidden, and the test fails with the screen printed when it never happens. Checks find views as
+ * actions do, but act on nothing, so the screen printed again at the end is still that of the last action.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,8 +67,8 @@
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     // Children started for a result whose result has not yet been handed back.
     private final List<Request> requests = new ArrayList<>();
-    // The activity that held the last view found; it stays as it was when the view came from a
-    // dialog.
+    // The activity that held the last view an action found; it stays as it was when the view came
+    // from a dialog, and checks never change it.
     private Activity acted;
 
     @Test
@@ -85,6 +91,12 @@
             // gives ["btn_login"]. A type action without "=" throws on target[1].
             String[] target = action.substring(action.indexOf(':') + 1).split("=", 2);
             System.out.println(">> " + action);
+            // A check acts on nothing: it only waits for the screen to show (or stop showing) the
+            // view, so it neither sets acted nor counts as the last action.
+            if (action.startsWith("see:") || action.startsWith("miss:")) {
+                check(action.startsWith("see:"), target);
+                continue;
+            }
             View view = find(target[0]);
             if (action.startsWith("type:")) {
                 ((TextView) view).setText(target[1]);
@@ -107,14 +119,77 @@
                 }
             }
             // Counted before follow(), so if the last action started nothing, shown.size() still
-            // equals screens at the end.
+            // equals screens at the end. Checks skip this, so screens belongs to the last action.
             screens = shown.size();
             follow();
         }
-        // Only when the last action opened no new screen is the screen it acted on printed again.
+        // Only when the last action opened no new screen is the screen it acted on printed again;
+        // checks after it do not count as actions here.
         if (acted != null && shown.size() == screens) {
             System.out.println("== " + acted.getClass().getName() + " (after the last action) ==");
             print(acted, acted.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * A see: check (expected true) or a miss: check (expected false) of the view named target[0], found as find()
+     * finds it, and of its text when target[1] is given. The looper keeps running for up to five real seconds
+     * until the check holds; when it never does, the screen is printed and the test fails.
+     */
+    private void check(boolean expected, String[] target) throws Exception {
+        String text = target.length > 1 ? target[1] : null;
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // Runs posted work and hands back results as follow() does, so an answer that arrives
+            // while waiting can still fill the screen in. Started intents are left for the next
+            // follow().
+            ShadowLooper.idleMainLooper();
+            deliverResults();
+            Found found = lookup(target[0]);
+            View view = found == null ? null : found.view();
+            // A view found by id may be hidden, so it has to be shown to count; the text is
+            // compared with the whole string the view shows.
+            boolean holds = view != null && view.isShown() && (text == null
+                    || view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+            if (holds == expected) {
+                System.out.println("   ok");
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String wanted = "#" + target[0] + (text == null ? "" : " \"" + text + "\"");
+                String message = (expected ? "expected " : "expected no ") + wanted + " but found " + describe(view);
+                System.out.println("!! " + message);
+                printCurrent();
+                throw new AssertionError(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** How a checked view stands: nothing, or its type with its text, marked when it is not shown. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + (view.isShown() ? "" : " (not shown)");
+    }
+
+    /** Prints the newest activity that is not finishing, and the dialog over it while one is showing. */
+    private void printCurrent() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> c : shown) {
+            top = c.get().isFinishing() ? top : c.get();
+        }
+        if (top == null) {
+            return;
+        }
+        System.out.println("== " + top.getClass().getName() + " (at the failed check) ==");
+        print(top, top.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog ==");
+            print(top, dialog.getWindow().getDecorView(), "");
         }
     }
 
@@ -203,21 +278,36 @@
 
     /** The view with that name (an id, a text or a picture) in the dialog shown, or else in the newest open activity that has one. */
     private View find(String idName) {
+        Found found = lookup(idName);
+        if (found == null) {
+            throw new IllegalArgumentException("no view #" + idName);
+        }
+        // The match sets acted; a view from a dialog leaves it as it was.
+        acted = found.activity() != null ? found.activity() : acted;
+        return found.view();
+    }
+
+    /** The view as find() finds it, with the activity that holds it (null for a dialog), or null when none has it. */
+    private Found lookup(String idName) {
         // A dialog counts only while it is still showing; otherwise the search falls back to the
         // activities.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? in(dialog.getWindow().getDecorView(), idName) : null;
-        // Searches newest to oldest, skipping finishing activities; the first match wins and sets
-        // acted.
-        for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
+        if (view != null) {
+            return new Found(view, null);
+        }
+        // Searches newest to oldest, skipping finishing activities; the first match wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             Activity activity = shown.get(i).get();
             view = activity.isFinishing() ? null : in(activity.getWindow().getDecorView(), idName);
-            acted = view != null ? activity : acted;
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view #" + idName);
-        }
-        return view;
+            if (view != null) {
+                return new Found(view, activity);
+            }
+        }
+        return null;
+    }
+
+    private record Found(View view, Activity activity) {
     }
 
     /** The view under root with that id, or else the visible one showing that text, or that picture (its image's name). */
